Blocking connections only stops new gamepads from joining. Gamepads that are already connected stay, and there is no way for the app to drop one. An app that wants to lock out input, for example during a cutscene or a lobby change, has to wait for users to unplug controllers. I want to disconnect a chosen gamepad, or all of them when blocking. Listeners and native code should be told exactly as for a real unplug.

Today the only way a gamepad leaves the manager is a disconnected state event arriving at the inner listener, from the transfer client or the HID monitor. That path calls removeGamepad, which releases the number, blanks the cache slots and updates native code. Then the inner listener notifies app listeners and zeroes the held-button count. setBlockConnections(boolean) only flips mBlockConnections under the mGamepads lock, and addGamepad consults that flag for new ids. Already-connected gamepads are untouched, so blocking cannot give the app a clean slate.

I want app-initiated disconnects to go through exactly the same path, so I will build a StateInputEvent with STATE_CONNECTION and ACTION_DISCONNECTED and feed it to mListener.onStateInputEvent. The monitor already sends disconnect events with a null name and type, and the inner listener deliberately skips the name and type check for disconnects, so passing nulls is safe. I will cast them so the constructor call stays unambiguous. Calling removeGamepad directly would be shorter, but it would skip listener notification and leave the held-button count set. The count is cleared by the caller, not by removeGamepad, as removeGamepad's own comment says. Reusing the listener keeps one source of truth.

There are two entry points. The first is disconnectGamepad(GamepadNumber), which reads the device id from mGamepadDeviceIdCache at slot number value minus one, under the mGamepads lock. It checks that slot against the array length, since the cache only grows as far as the highest number handed out. An empty or null slot means nothing holds that number, and the method returns false. The second is an overload setBlockConnections(boolean, boolean). It sets the flag and snapshots the id cache in one locked section, then dispatches a disconnect for every non-empty id when both arguments are true. Dispatching happens outside the lock, because onStateInputEvent takes the lock itself inside removeGamepad and also runs app listener callbacks, which should not run while we hold mGamepads. Setting the flag before disconnecting means a device that reconnects in the meantime is refused. The one-argument setBlockConnections is unchanged, so existing callers keep today's behaviour.

There is a race. A device may be unplugged between the snapshot and the dispatch. Then removeGamepad finds no mapping and returns null, and no duplicate event reaches listeners. The boolean from disconnectGamepad therefore means only that a gamepad held the number at call time.

For an example, take gamepads on numbers 1 and 3, so the id cache reads ["a", null, "c"]. Today setBlockConnections(true) leaves countGamepads at 2 and both stay usable. With setBlockConnections(true, true), listeners get two disconnected events, for numbers 1 and 3. countGamepads becomes 0, the id cache reads ["", null, ""], and a later connect for "a" returns null because connections are blocked. disconnectGamepad on number 2 returns false and sends nothing. A test should pin down these cases, including that the held-button count for a disconnected number is back to zero.

@@ -171,6 +171,26 @@
     public void setBlockConnections(boolean block) {
         synchronized (mGamepads) {
             mBlockConnections = block;
+        }
+    }
+
+    /**
+     * Same as setBlockConnections(boolean), and when both flags are true also disconnects every
+     * gamepad connected at that moment. Listeners and native code get a disconnected state event
+     * for each one, just as when a device goes away.
+     */
+    public void setBlockConnections(boolean block, boolean disconnectConnected) {
+        String[] deviceIds;
+        synchronized (mGamepads) {
+            mBlockConnections = block;
+            deviceIds = Arrays.copyOf(mGamepadDeviceIdCache, mGamepadDeviceIdCache.length);
+        }
+        // Dispatched outside the lock: the inner listener locks mGamepads itself and runs app
+        // listeners.
+        if (block && disconnectConnected) {
+            for (String deviceId : deviceIds) {
+                dispatchDisconnect(deviceId);
+            }
         }
     }
 
@@ -331,6 +351,36 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Disconnects the gamepad holding this number through the same path as a device that went
+     * away. Returns false when no gamepad held the number at the time of the call.
+     */
+    public boolean disconnectGamepad(GamepadNumber number) {
+        if (number == null) {
+            return false;
+        }
+        String deviceId = null;
+        synchronized (mGamepads) {
+            int i = number.getValue() - 1;
+            if (i >= 0 && i < mGamepadDeviceIdCache.length) {
+                deviceId = mGamepadDeviceIdCache[i];
+            }
+        }
+        return dispatchDisconnect(deviceId);
+    }
+
+    private boolean dispatchDisconnect(String deviceId) {
+        // Freed slots read "" and never-used slots read null.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        mListener.onStateInputEvent(new StateInputEvent(SystemClock.uptimeMillis(), deviceId, (String) null,
+                StateCode.STATE_CONNECTION,
+                StateAction.ACTION_DISCONNECTED,
+                (GamepadDeviceType) null));
+        return true;
     }
 
     /**
